The call rating sheet ignores taps outside it, but a downward swipe still closes it at any time, and a rating or comment the user has started is lost. That swipe is easy to make by accident while setting stars or typing. Once the user has given a rating or written something in the comment, a swipe should no longer dismiss the sheet. An untouched sheet, or one whose input is cleared again, should still swipe away as it does today. The back key should keep closing the sheet in every case.

When the sheet starts, it refuses to be cancelled by outside touches, stays cancelable for the back key, and sets isHideable on its behavior to true unconditionally. Together with skipCollapsed, that means a downward drag from the expanded state can take the sheet straight to hidden. Nothing in the rating listener or the text watcher touches that setting afterwards; both refresh the submit button, the listener also refreshes the chips, and the watcher also sets or clears the over-length error. So the sheet is as easy to throw away after two stars and a paragraph of text as it is when freshly opened.

What I want is for the hideable setting to follow the user's input. The sheet has a draft when the rating is above 0 or the comment contains something other than whitespace. The rating half matches the rule already used for the submit button, so half a star counts as well. I don't need to look at the tags separately: they accompany a rating, and any rating already protects the sheet. I treat a comment made only of spaces as empty, because losing it costs the user nothing.

Making the dialog non-cancelable while there is a draft would be the blunter option, but it would also take the back key away, and the back key is a deliberate way out. A confirmation prompt would need new wording and another step for everyone who really does want to leave. Switching isHideable touches only the swipe, and it is a property this screen already controls.

Timing needs some care. Restoring saved view state can set the stars and the text before the sheet starts, and that fires the same listener and watcher. The behavior is probably prepared by the base class around the dialog's creation or start, so using it that early is risky. I therefore let the change callbacks act only once the lifecycle has reached STARTED, and have onStart work out the value from whatever the rating bar and the comment field hold at that moment. A recreated sheet with a restored comment is then protected from the start, without depending on callback order. The lifecycle check needs one import, from the library whose observers this screen already relies on.

Take a user who picks 2 stars and types nothing. Today isHideable is true before and after the tap, so a swipe closes the sheet. With the new rule the rating callback passes 2.0 and the comment, the draft check returns true, and isHideable becomes false. If the user then drops the rating back to 0, the check returns false and the swipe works again.

A second case is a rating of 0 with a comment of 101 characters. Submit is disabled, since the text is too long and there is no rating, yet this is exactly the text someone would hate to lose. The draft check does not depend on whether the input can be submitted, so isHideable is false here too. With a rating of 0 and three spaces, it stays true.

One visible consequence is that a sheet which cannot be hidden may settle at its collapsed height when dragged down, because skipCollapsed only matters for sheets that can hide. The user can pull it back up with everything intact, which seems a fair trade for not losing the input. Submitting is unaffected: submitRating still navigates up on its own and does not go through the swipe. The back key also keeps working, since setCancelable(true) stays as it is.

A test should pin down the hideable value for an untouched sheet, for a rating alone, for a comment alone, for whitespace only, and after both are cleared. It should also recreate the sheet with a restored comment and check that it comes up protected, since that path runs through onStart instead of the callbacks. Finally, I would check that back still dismisses a sheet with a draft, because keeping that exit is the reason for leaving the dialog cancelable.

@@ -5,7 +5,8 @@
  * and text changes both call updateSubmitState, which enables submit only when the rating is above
  * 0 and the comment is within the limit. Chips are shown only for ratings that truncate to 1–3.
  * submitRating sends the rating, tags and comment and then navigates up; the activity's
- * audioRequest event can trigger the same path.
+ * audioRequest event can trigger the same path. Once a rating or a comment has been entered, the
+ * sheet can no longer be swiped away; the back key still closes it.
  */
 package io.agora.avc.app.rating.call
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.agora.avc.R
@@ -38,7 +40,11 @@
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.setCancelable(true)
 
-        mBehavior.isHideable = true
+        // Restored input counts as well: the view state is already back in place at this point.
+        mBehavior.isHideable = !hasDraft(
+            mBinding.edtDescription.text,
+            mBinding.ratingBar.rating
+        )
         mBehavior.skipCollapsed = true
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -59,6 +65,7 @@
             updateChipsVisibility(rating)
             val commentLength = mBinding.edtDescription.text?.length ?: 0
             updateSubmitState(commentLength, rating)
+            updateSwipeToDismiss(mBinding.edtDescription.text, rating)
         }
         // Tapping the content area hides the soft keyboard.
         mBinding.clContent.setOnClickListener { KeyboardUtils.hideSoftInput(it) }
@@ -122,6 +129,26 @@
         // For example, a rating of 2.0 with a 101-character comment stays disabled, and a rating
         // of 0 with an empty comment also stays disabled.
         mBinding.btnSubmit.isEnabled = commentLength <= MAX_COMMENT_LENGTH && rating > 0
+    }
+
+    /**
+     * Whether the user has entered something worth keeping. This does not depend on the input
+     * being submittable, so an over-long comment without a rating is a draft too.
+     */
+    private fun hasDraft(comment: CharSequence?, rating: Float): Boolean {
+        return rating > 0 || !comment.isNullOrBlank()
+    }
+
+    /**
+     * Allows swiping the sheet away only while there is no draft. The back key is not affected.
+     */
+    private fun updateSwipeToDismiss(comment: CharSequence?, rating: Float) {
+        // Restoring the view state fires the change callbacks before the sheet has started;
+        // onStart evaluates the restored input itself.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        mBehavior.isHideable = !hasDraft(comment, rating)
     }
 
     private fun submitRating() {
@@ -160,6 +187,8 @@
             val commentLength = s?.length ?: 0
             // Every edit re-evaluates the submit button against the current rating.
             updateSubmitState(commentLength, mBinding.ratingBar.rating)
+            // Clearing the comment makes the sheet swipeable again, unless a rating is set.
+            updateSwipeToDismiss(s, mBinding.ratingBar.rating)
         }
     }
 
